Building the yyyyMMdd end date for the delivery request repeats the same zero-padding logic twice, once for the month and once for the day, each with its own if/else and repeated string conversions. Padding should be written once and used for both parts, so the date building is shorter and both parts cannot drift apart. The dates sent to the server must not change.

In doInBackground the end date is glued together from the year, a month string and a day string. The month string comes from an if/else that turns month + 1 into a string twice: once to check whether it is one character long, then again in whichever branch runs. The day string goes through the same if/else shape with day in place of month + 1. The two blocks differ only in their input and the variable they fill. That is the awkwardness: a rule that belongs in one place, "one-digit numbers get a leading zero", is spelled out twice. Any later change to it has to be made in both copies.

I want one small private method on DeliveryLoadTask that takes an int and returns the padded two-character text. The month and day declarations then become single assignments, each calling it. I keep it on the task rather than reaching for a date formatter. Formatting the whole date another way would change how the string is built. It could also pull in locale concerns that the current concatenation of the year, monthStr and dayStr does not have. The start date comes from AppUtil.getPastDateParts and is probably padded there already, so I leave it alone. Moving the request parameter duplication in the isInitialized branches is a separate concern, and I don't fold it into this change.

The helper must behave exactly like the current checks. It converts the value with String.valueOf once, tests for length 1 and prefixes "0" in that case, and otherwise returns the text unchanged. Take 5 March. Calendar.MONTH gives 2, so the argument is 3. Today the first branch yields "03"; the helper yields "03" too. Day 5 yields "05" both ways, so the end date is still the year followed by "0305". Take 25 December. The month index is 11, so the argument is 12. Today the else branch gives "12"; the helper also returns "12". The day 25 stays "25" in both. The existing comment about Calendar.MONTH counting from 0 and one-digit values getting a leading zero stays true, so I keep it above the new assignments.

Nothing outside the task uses monthStr or dayStr, and endDate is still built from the same three pieces, so the request parameters are unchanged in both the isInitialized and the other branch. The helper is an instance method rather than static. DeliveryLoadTask is a non-static inner class, and keeping it an instance method avoids any question about static members there. It matches how the rest of the task is written.

A test of the helper should check the values 1, 9, 10 and 12, giving "01", "09", "10" and "12". It should also check 0, which gives "00", the same as the current length check would produce. A date-level check should confirm that a single-digit month and day still produce an eight-character end date.

@@ -119,23 +119,13 @@
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
-			String monthStr;
 			// Calendar.MONTH counts from 0, so one is added, and one-digit values get a leading
 			// zero: day 5 of March gives month "03", day "05" and an end date of the year followed
 			// by "0305".
-			if(String.valueOf(month + 1).length() == 1){
-				monthStr = "0" + String.valueOf(month + 1);
-			}else{
-				monthStr = String.valueOf(month + 1);
-			}
+			String monthStr = padTwoDigits(month + 1);
 			
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			String dayStr;
-			if(String.valueOf(day).length() == 1){
-				dayStr = "0" + String.valueOf(day);
-			}else{
-				dayStr = String.valueOf(day);
-			}
+			String dayStr = padTwoDigits(day);
 
 			String deviceId = AppUtil.getDeviceId2(activityContext);
 			// The key is the device id plus "|make_delivery", encrypted with AesCrypto; if
@@ -208,6 +198,18 @@
 			return dateList;
 		}
 		
+		/**
+		 * Formats a month or day number for the yyyyMMdd dates, giving one-digit values a
+		 * leading zero: 3 gives "03" and 12 stays "12".
+		 */
+		private String padTwoDigits(int value) {
+			String text = String.valueOf(value);
+			if(text.length() == 1){
+				return "0" + text;
+			}
+			return text;
+		}
+		
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			// Runs on the main thread, so it may call into the WebView.
